The service checklist adapter shows which items are ticked but offers no way to read them back. A caller must keep and walk its own copy of the list, which can drift after the data is swapped. Callers need to look up a tapped row's item and get the ticked items from the adapter itself.

Right now the adapter holds the list in mData and only uses it to draw rows. Each bind reads item.getSelected() to choose the checked or unchecked icon. A tap passes holder.getAdapterPosition() to the listener, and that position can be NO_POSITION (-1) for a removed row. setData replaces mData and rebinds everything. Nothing lets a caller ask the adapter which item sits at a position, or which items are currently selected. The activity creates the adapter with servicesList and later calls setData(servicesList). So it probably indexes its own list with the position from the click, and it has to rebuild the selection by hand when it needs it. That works only while the caller's list and mData stay the same object.

I want two read-only accessors that work on mData. The first is getItem(int position). It returns the item at a position, or null when the position is outside the list. That covers the NO_POSITION case the click comment already names, because the tap path would otherwise throw on a removed row. The second is getSelectedItems(). It returns a new list of the items whose getSelected() is true, kept in display order. I am not adding a toggle method. Changing selection would need a setter on ServiceShopItem, and I would have to check that it exists first. Reading only calls getSelected(), which this file already relies on. Returning a fresh ArrayList means callers cannot change mData through the result.

Take a list of three items where the second and third are selected. Today the only way to get them is to loop outside the adapter. With the new method, getSelectedItems() returns [second, third] in that order. An empty list gives an empty result, not null. getItem(1) returns the second item. getItem(-1) and getItem(3) both return null rather than throwing IndexOutOfBoundsException. After setData, both methods reflect the new list right away, because they read mData at call time.

The only other change is the import of java.util.ArrayList. Existing constructor, setData and click behaviour stay as they are. Tests should check selection order, the empty case, the out-of-range nulls, and that results follow a setData swap.

@@ -19,6 +19,7 @@
 import com.nordelin.app.adapters.interfaces.CustomClickListener;
 import com.nordelin.app.models.service.ServiceShopItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceItemRecyclerViewAdapter extends RecyclerView.Adapter<ServiceItemRecyclerViewAdapter.ViewHolder> {
@@ -87,6 +88,26 @@
         notifyDataSetChanged();
     }
 
+    // Returns the item at the given position, or null when the position is outside the list,
+    // such as the NO_POSITION (-1) reported for a removed row.
+    public ServiceShopItem getItem(int position){
+        if(position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    // Returns a new list of the items whose getSelected is true, in display order.
+    public List<ServiceShopItem> getSelectedItems(){
+        List<ServiceShopItem> selected = new ArrayList<>();
+        for(ServiceShopItem item : mData){
+            if(item.getSelected()){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView valueTV;
         AppCompatImageView imageView;
